Asking the permission guide for the "draw over other apps" permission sends the user to the same manufacturer-chosen screen as any ordinary permission, and the grant is checked like an ordinary one too. From Android 6.0 this permission has its own system page and its own check. The guide should use both, so users land where the switch is and the waiting callback fires once it is on. Other permissions and older systems should behave as now.

The guide makes two decisions for each permission: whether it is granted, and where to send the user if it is not. Both single out only the push-notification key. Everything else is checked by `PermissionHelper.simpleCheckPermission` and opened through `openManufacturerSettings`. That suits ordinary runtime permissions, but `SYSTEM_ALERT_WINDOW` is not one. Since API 23 the user grants it on a dedicated system page, and the platform reports its state through `Settings.canDrawOverlays`.

The check matters as much as the destination. `simpleCheckPermission` probably wraps the normal permission lookup, which commonly reports this permission as denied even after the user has allowed it; what the helper does still has to be confirmed. If that is so, opening a better page alone would not help, because the granted callback would still never run. I therefore want both decisions to treat the permission specially, following the way the notification key already has its own branch in each. Requests reach the router through `PermissionSettingRouter.route(this)` in `PermissionGuideRequest`, so callers get the new behaviour by passing the standard permission string, with no new parameter.

Take `android.permission.SYSTEM_ALERT_WINDOW` on API 29. At present the answer comes from `simpleCheckPermission`, and `openSettingFor` falls into its `else` branch and opens the manufacturer screen. With the change the answer comes from `Settings.canDrawOverlays(context)`, and `openSettingFor` launches `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. For `android.permission.CAMERA` nothing differs: it matches neither special case, so it keeps the helper check and the manufacturer screen.

Neither the platform check nor the page exists below API 23, so both parts need a version guard. On API 22 the overlay permission still goes to `simpleCheckPermission` and `openManufacturerSettings`, exactly as today. Some devices may lack the page or refuse the launch, so a failure is logged and then falls back to the manufacturer screen; the user is never worse off than now. I start the page from the request's context with `FLAG_ACTIVITY_NEW_TASK`, since that context may not be an activity. Newer Android versions may ignore the package URI and show the list of apps instead, which is still closer to the switch than a general screen. The host app must also declare the permission in its manifest for the switch to be usable, and that remains the caller's job.

The file header and the comment on `openSettingFor` both say that every permission other than the notification key takes the manufacturer route, so they have to mention the overlay case. A test should pin the overlay permission on API 23 or later to the platform check and the overlay page carrying this app's package, the same permission on API 22 to the old route, a failing launch to the manufacturer fallback, and an ordinary permission to its present path on either side of the version boundary.

@@ -5,11 +5,13 @@
  * waiter holds a set of tag-keyed listeners. Because the router registers as an app-visibility
  * listener when the object initialises, it re-checks every parked permission whenever the app
  * returns to the foreground and fires the listeners of those now granted. The custom
- * push-notification key opens notification settings. Any other permission opens a screen chosen by
- * Build.MANUFACTURER, with the app-details page as the usual fallback.
+ * push-notification key opens notification settings, and the overlay permission opens the system
+ * overlay page on M and later. Any other permission opens a screen chosen by Build.MANUFACTURER,
+ * with the app-details page as the usual fallback.
  */
 package com.cyvetec.library.permission.guide
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
@@ -142,21 +144,50 @@
         if (permission == "cyvetec.permission.PUSH_NOTIFICATION") {
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
+        // From M on the overlay permission is granted on its own system page and has its own check.
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context)
+        }
         return PermissionHelper.simpleCheckPermission(context, permission)
     }
 
     /**
-     * Picks the destination: notification settings for the custom notification key, and the
-     * manufacturer-specific screen for every other permission.
+     * Picks the destination: notification settings for the custom notification key, the overlay
+     * page for the overlay permission, and the manufacturer-specific screen for every other
+     * permission.
      */
     fun openSettingFor(permission: String?, request: PermissionGuideRequest) {
         when (permission) {
             "cyvetec.permission.PUSH_NOTIFICATION" -> {
                 openNotificationSettings(request)
             }
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> {
+                openOverlaySettings(request)
+            }
             else -> {
                 openManufacturerSettings()
             }
+        }
+    }
+
+    /**
+     * Opens the system overlay page for this app. Before M there is no such page, so the
+     * manufacturer-specific screen is used there, and also when the launch fails.
+     */
+    private fun openOverlaySettings(request: PermissionGuideRequest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openManufacturerSettings()
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = Uri.fromParts("package", packageName, null)
+            request.context.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.errorFormat(TAG, "start overlay activity error: ${e.message}")
+            openManufacturerSettings()
         }
     }
 
